TruncatedTextLambda is hard to read and easy to break, because `invoke` works directly on generic slots. The line limit of the placeholder text is read from `primaryFlags`, the content flags come from `secondaryFlags`, and casts of `first` to `fourth` are scattered through both branches. The placeholder rule itself sits under two nested conditions and a pile of local values. Rewrite this so that each captured value is read under a name and type that match its role in its variant, and the placeholder condition reads as one rule. Constructors, slots and everything that is drawn must stay exactly as they are.

The class serves two unrelated jobs from one set of slots, and `invoke` is where that hurts. In variant 0, `first` is a `TextItem`, `second` is an `a0_2`, `third` is a `ThemeConfig` and `fourth` is a truncate type. In the other branch the same slots are an untyped value, a `Modifier`, a `B_2` and a `String`. Nothing in a slot's name says which meaning applies, so every use that needs a specific type has to carry its own cast.

The two integer slots are worse, because no cast flags a mistake there. The constructor comment already admits that variant 0 keeps `maxLines` in `primaryFlags` and the captured changed flags in `secondaryFlags`. In the other branch `primaryFlags` really does hold changed flags, and `secondaryFlags` holds the defaults mask. Swapping the two in either branch would compile without complaint and would give a wrong line limit or wrong flags at run time.

The placeholder logic adds a second layer of noise. It checks that `text` is not empty, then reads the bound value, then checks that value, and only then resolves a style, an overflow and the call to `k4_2.b`. The rule is short: draw the text when there is some and the bound value is null or empty. At present a reader has to reassemble it from two nested `if` statements with casts between them.

I want one place that translates slots into named, typed values, with `invoke` using only those names. Private computed properties suit this well. They sit beside the constructors that fill the slots, they store nothing, and each one except `overflow`, which is a short `when`, is a single cast or a plain rename. Variant 0 gets `item`, `theme`, `maxLines`, `contentFlags`, `wrappedContent` and `overflow`. The other branch gets names that start with `restart`, so that a name used in the wrong branch stands out.

The more radical answer is to split the class in two, one per variant, with real typed fields. I decide against it because the type is already used elsewhere: `ItemRenderLambda.kt` constructs a `TruncatedTextLambda` by name. Renaming or retyping the slots themselves is also risky, since other code probably could read them, and that would have to be checked first. Computed properties remove the confusion inside the class and leave the slots and constructors alone.

Another option is to declare typed locals at the top of each branch. That would keep the mapping inside `invoke`, which is the method I am trying to shorten, and the overflow choice and the emptiness check would still sit in the middle of the drawing code. With properties, the mapping can be compared with the constructor arguments without reading any composition logic.

Some details of the composition must survive. The bound value is read only when `text` is not empty, and reading a state during composition probably subscribes the scope to it. I therefore put the read into `isBoundValueEmpty()` and call it on the right of `&&`, after the length check, so that an empty `text` still causes no read. I make it a function and not a property so that the call site shows that work happens there. The group with key -404066283 still opens before the condition and closes after it, whether or not the placeholder is drawn.

Take a variant 0 instance whose resolved text is "Name", whose bound value is "", whose truncate type is `clip`, whose `maxLines` is 2 and whose captured flags are 0x36. Today both conditions hold, the overflow is 1, `primaryFlags` supplies 2 as the line limit, and the content is invoked with 0x36 and 0xe, which is 6. Under the new code `isBoundValueEmpty()` returns true, `overflow` gives 1, `maxLines` gives 2, and `contentFlags and 0xe` is again 6. The arguments of `k4_2.b` are the same in the same order.

If the bound value is "Ann" instead, the inner condition fails today and only the content runs. In the new form `isBoundValueEmpty()` returns false and the result is the same. For the other branch, a captured flags value of 6 is passed to `updateChangedFlags` as 7 both before and after, and the defaults mask still goes to `B6_2.b` untouched, now under the name `restartDefaults`.

The casts keep their meaning, although some of them run at a slightly different moment. In the second branch, for example, the `g_2` cast now happens while the arguments of `B6_2.b` are evaluated. A cast has no side effect, and the slots are filled with matching values by the constructors, so I see no way for this order to matter. `item` is now cast twice when the placeholder is drawn, and that cost is negligible.

The unchecked-cast suppression can shrink as well. Today it covers all of `invoke`, although only the cast of `content` to `Function2<Composer, Int, Unit>` needs it. I move it onto `wrappedContent`, so a new unchecked cast elsewhere would produce a warning again. The comments have to follow too: the file header should say where the slots are translated, and the constructor comment should name the properties that read the two misnamed integers back. The remark about where `maxLines` goes in the `k4_2.b` call becomes unnecessary once the argument carries that name.

A test should pin down the behaviour that this rewrite could disturb. For variant 0 it should cover an empty text, a null bound value, an empty bound value and a filled one, and check that the content is invoked in each case while the placeholder appears only in the middle two. It should use different numbers for `maxLines` and the captured flags, so that a swap of the two integer slots shows up. For the other branch it should check that flags and defaults reach `B6_2.b` in the right positions.

@@ -4,6 +4,9 @@
  * null or empty, it draws the text in a style resolved from the item's font and theme. It then
  * always invokes the wrapped content. Other variants call B6_2.b again with the captured value,
  * modifier, spec, label, content and flags.
+ *
+ * The slots are translated into named, typed values by the private properties below the
+ * constructors, and invoke reads the captured values only through them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +56,8 @@
 
     /**
      * Here maxLines is stored in primaryFlags and the captured changedFlags in secondaryFlags, so
-     * the slot names do not match their use in variant 0.
+     * the slot names do not match their use in variant 0. The maxLines and contentFlags
+     * properties read them back.
      */
     constructor(
         item: TextItem,
@@ -65,53 +69,68 @@
         changedFlags: Int
     ) : this(0, item, state, theme, truncateType, content, maxLines, changedFlags)
 
+    // Captured values of variant 0. They must not be read in any other variant.
+    private val item: TextItem get() = first as TextItem
+    private val theme: ThemeConfig get() = third as ThemeConfig
+    private val maxLines: Int get() = primaryFlags
+    private val contentFlags: Int get() = secondaryFlags
+
     @Suppress("UNCHECKED_CAST")
+    private val wrappedContent: Function2<Composer, Int, Unit>
+        get() = content as Function2<Composer, Int, Unit>
+
+    // The clip type maps to overflow 1, and every other truncate type maps to 2.
+    private val overflow: Int
+        get() = when (fourth as ZPTextProperty.ZPTruncateType) {
+            ZPTextProperty.ZPTruncateType.clip -> 1
+            else -> 2
+        }
+
+    // Reads the state of variant 0, so it is a function and not a property.
+    private fun isBoundValueEmpty(): Boolean {
+        val value = (second as a0_2).getValue() as CharSequence?
+        return value == null || value.length == 0
+    }
+
+    // Captured values of the recomposition variants. They must not be read in variant 0.
+    private val restartValue: Any? get() = first
+    private val restartModifier: Modifier get() = second as Modifier
+    private val restartSpec: B_2 get() = third as B_2
+    private val restartLabel: String get() = fourth as String
+    private val restartContent: g_2 get() = content as g_2
+    private val restartFlags: Int get() = primaryFlags
+    private val restartDefaults: Int get() = secondaryFlags
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val item = first as TextItem
                     val text = TextResolver.resolve(item.getText(), composer)
                     // A fixed group key keeps the optional text in a stable slot whether or not it
                     // is emitted.
                     composer.startReplaceableGroup(-404066283)
-                    // When the resolved text is empty, nothing is drawn, even if the bound value
-                    // is empty.
-                    if (text.length > 0) {
-                        val value = (second as a0_2).getValue() as CharSequence?
-                        // Placeholder is only shown while the bound value is empty.
-                        if (value == null || value.length == 0) {
-                            val font = item.getTextProperty().getFont()
-                            val style = TextStyleResolver.resolveStyle(third as ThemeConfig, font, composer, 72, 4)
-                            val truncateType = fourth as ZPTextProperty.ZPTruncateType
-                            val overflow = when (truncateType) {
-                                // The clip type maps to overflow 1, and every other truncate type
-                                // maps to 2.
-                                ZPTextProperty.ZPTruncateType.clip -> 1
-                                else -> 2
-                            }
-                            // maxLines, held in primaryFlags, is passed in the argument after
-                            // overflow and false.
-                            k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, primaryFlags, 0, null, style,
-                                composer, 0, 0, 55294)
-                        }
+                    // Placeholder is only shown while the bound value is empty. When the resolved
+                    // text is empty, nothing is drawn and the bound value is not read at all.
+                    if (text.length > 0 && isBoundValueEmpty()) {
+                        val font = item.getTextProperty().getFont()
+                        val style = TextStyleResolver.resolveStyle(theme, font, composer, 72, 4)
+                        k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style,
+                            composer, 0, 0, 55294)
                     }
                     // The group closes before the content runs, so the content sits outside it.
                     // The content receives only the 0xe bits of the captured flags.
                     composer.endReplaceableGroup()
-                    (content as Function2<Composer, Int, Unit>).invoke(composer, secondaryFlags and 0xe)
+                    wrappedContent.invoke(composer, contentFlags and 0xe)
                 }
             }
             else -> {
                 // As in the other restart lambdas, the lowest bit is forced on before the flags
                 // are updated, while the defaults mask in secondaryFlags passes through unchanged.
-                val flags = updateChangedFlags(primaryFlags or 1)
-                val lambda = content as g_2
-                val spec = third as B_2
-                val defaults = secondaryFlags
-                B6_2.b(first, second as Modifier, spec, fourth as String, lambda, composer, flags, defaults)
+                val flags = updateChangedFlags(restartFlags or 1)
+                B6_2.b(restartValue, restartModifier, restartSpec, restartLabel, restartContent,
+                    composer, flags, restartDefaults)
             }
         }
     }
